A cash-in detail result reports 0.0 for any of its five totals that was never filled in, so a screen cannot tell "the amount is zero" from "no amount arrived" and may present a missing figure as real money. Callers need a way to tell, for each total, whether a value is present. Existing reads must keep giving plain numbers, with 0.0 for a missing total.

OwnerCashingDetailResult keeps its five totals as primitive double fields, and each getter hands the field straight back. A primitive has no empty state, so an object on which nobody has set alreadyCashinNum answers 0.0, exactly as it does after setAlreadyCashinNum(0.0). The class comment admits this: a caller cannot tell an unset total from a real zero. For money that matters, because the owner withdrawal record screen formats getAlreadyCashinNum and getConductCashinNum directly into its amount text, and a missing figure there reads as a statement that nothing was withdrawn.

The information is lost at the field, so that is where I fix it. Holding each total as a Double gives "not set" a natural representation, null. The getters keep their double return type and turn null into 0.0, so code that formats or calculates with them compiles and behaves as before. Beside them I add one question per total, such as hasAlreadyCashinNum, because the totals are independent and one can be present while another is missing. A single answer for the whole result would say too little.

I considered three other routes. Returning Double from the getters would push null onto every caller, and arithmetic on a missing total would then throw. Keeping the primitives and having the setters raise flags would work only when the setters are called. The result is probably filled from a server response, and a mapper that writes fields directly would bypass those flags. A null field is right either way. NaN as a marker is no better, since it could leak into JSON output, where it is not a legal number.

Take a fresh result with nothing set. Today getAlreadyCashinNum gives 0.0, and nothing else can be asked. Afterwards it still gives 0.0, while hasAlreadyCashinNum gives false. After setAlreadyCashinNum(0.0) the getter gives 0.0 in both cases, but the new question now answers true. With 120.5 the getter returns 120.5 and the answer is again true. The setters still take a primitive, so they can never put a total back to unset; boxing covers their assignments. The conditional in each getter unboxes only when the value is not null, so a missing total cannot throw there.

The comment above the class has to change, since its claim about unset totals stops being true. The Java-serialized shape changes as well, because the field types differ; such objects probably only travel within the running app, but that should be checked. A field-based JSON writer may also omit an unset total where it used to write 0.0. A test should pin down, for each of the five totals, the unset case, an explicit zero and a non-zero value, and that setting one leaves the others unset. The screens themselves do not change their text until they ask the new question.

@@ -54,35 +54,50 @@
 	}
 	
 	/**
-	 * Serializable; each double defaults to 0.0 and cashinList to null until set, so a caller
-	 * cannot tell an unset total from a real zero. The five totals are independent fields, so for
+	 * Serializable; each total reads as 0.0 and cashinList as null until set, and the has methods
+	 * tell an unset total from a real zero. The five totals are independent fields, so for
 	 * example cashinNum is not kept equal to any sum of the others or to the size of cashinList.
 	 */
 	public static class OwnerCashingDetailResult implements Serializable  {
-		private double accountingConfirmNum;
-		private double alreadyCashinNum;
-		private double cashinConfirmNum;
+		private Double accountingConfirmNum;
+		private Double alreadyCashinNum;
+		private Double cashinConfirmNum;
 		private List<KitingEntry> cashinList;
-		private double cashinNum;
-		private double conductCashinNum;
+		private Double cashinNum;
+		private Double conductCashinNum;
 		
 		public double getAccountingConfirmNum() {
-			return accountingConfirmNum;
+			return accountingConfirmNum == null ? 0.0 : accountingConfirmNum;
 		}
 		public double getAlreadyCashinNum() {
-			return alreadyCashinNum;
+			return alreadyCashinNum == null ? 0.0 : alreadyCashinNum;
 		}
 		public double getCashinConfirmNum() {
-			return cashinConfirmNum;
+			return cashinConfirmNum == null ? 0.0 : cashinConfirmNum;
 		}
 		public List<KitingEntry> getCashinList() {
 			return cashinList;
 		}
 		public double getCashinNum() {
-			return cashinNum;
+			return cashinNum == null ? 0.0 : cashinNum;
 		}
 		public double getConductCashinNum() {
-			return conductCashinNum;
+			return conductCashinNum == null ? 0.0 : conductCashinNum;
+		}
+		public boolean hasAccountingConfirmNum() {
+			return accountingConfirmNum != null;
+		}
+		public boolean hasAlreadyCashinNum() {
+			return alreadyCashinNum != null;
+		}
+		public boolean hasCashinConfirmNum() {
+			return cashinConfirmNum != null;
+		}
+		public boolean hasCashinNum() {
+			return cashinNum != null;
+		}
+		public boolean hasConductCashinNum() {
+			return conductCashinNum != null;
 		}
 		public void setAccountingConfirmNum(double accountingConfirmNum) {
 			this.accountingConfirmNum = accountingConfirmNum;
